A fantasy player can only report its rank at a position as display text, so code that needs to know whether the player is really ranked there must compare strings such as "N/A". Offer a direct yes/no answer per position, leaving the existing labels unchanged.

getRankLabel is where a position gets turned into a rank, and it only produces text. It walks getRanking(), takes the first entry whose position matches ignoring case, and gives the number as a string, "N/A" when the rank is 99999, or the initial empty string when nothing matches. Two of those three outcomes mean the player has no usable rank, yet a caller that wants to filter or dim such players has to know both texts, and would break quietly if the wording ever changed.

I want the model to answer that question itself, with a boolean isRankedAt taking a position. Building it on the label would be shorter, but it would only move the string comparison inside the class. Checking the rank itself is sturdier, so 99999 gets a name, UNRANKED, used by both methods so they cannot drift apart. The constant is private and static, so it adds no state to a player. The cost is a second short loop; I accept that rather than restructure getRankLabel, whose results have to stay as they are.

The matching rule has to be the same in both places: ignore case and let the first matching entry decide, even if a later duplicate holds a real rank. A missing ranking list is a legitimate state, since the manual player screen checks getRanking() for null before asking for a label. For a yes/no question the natural answer there is false, so the new method handles it and callers need no check of their own. getRankLabel keeps its current behaviour on a null list.

Take an entry "QB" with rank 4: asking for "qb" gives the label "4" now and afterwards, and isRankedAt gives true. With rank 99999 the label stays "N/A" and the new answer is false. A test should pin down those two, plus a position with no entry, a null list, and duplicate entries where the first is unranked.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public   class SMFantasyPlayer implements Parcelable {
+    // Rank value that means the player has no rank at a position.
+    private static final int UNRANKED = 99999;
+
     /**
      * Gson maps the JSON key "_id" onto this field.
      */
@@ -131,7 +134,7 @@
        String rankingLabel="";
         for (FantasyPlayerRanking ranking :getRanking()){
             if (ranking.getPosition().equalsIgnoreCase(filterTextPosition)){
-                rankingLabel= ranking.getRank() != 99999 ?String.valueOf(ranking.getRank()) : "N/A";
+                rankingLabel= ranking.getRank() != UNRANKED ?String.valueOf(ranking.getRank()) : "N/A";
                 break;
 
             }
@@ -139,4 +142,20 @@
 
         return  rankingLabel;
     }
+
+    /**
+     * Tells whether the first entry whose position matches, ignoring case, holds a real rank.
+     * No match, or no ranking list at all, gives false.
+     */
+    public boolean isRankedAt(String position) {
+        if (getRanking() == null) {
+            return false;
+        }
+        for (FantasyPlayerRanking entry : getRanking()) {
+            if (entry.getPosition().equalsIgnoreCase(position)) {
+                return entry.getRank() != UNRANKED;
+            }
+        }
+        return false;
+    }
 }
